The password reset screen accepts any new password as long as both fields are filled and equal. A one-character password or one with spaces is sent to the server as is. The user also gets no feedback until they press submit, and then only a toast.

The screen should enforce a basic password rule: 6 to 16 characters, no blanks. A broken rule should block submission and say why. The fields themselves should show problems while the user types, including when the confirmation does not match, so mistakes are visible before submitting.

Right now the submit branch of `onClick` does three things. It checks that each field is non-empty with `Tool.editIsEmpty`, toasting for the first empty one. It compares the two texts with `equals`. If they match and `isClickLoagin` is false, it calls `SetMiMa(num1)`, which posts the MD5 of the password. Nothing looks at what the password actually is.

Take "1" in both fields. The fields are non-empty and equal, so the request goes out with the digest of "1". Now take "abc 123" in both fields. The same happens, and the user probably never meant to put a space in a password they will have to type again on the login screen.

The only feedback about content is the mismatch toast "两次密码填写不一致，请从新填写", and it appears only after pressing submit. The two `TextWatcher`s in `initData` already react to every edit, but they only toggle the clear buttons. That is the natural place to hang live hints.

I want one small rule, expressed as data:
- a minimum and maximum length, as two constants next to the other fields;
- a ban on whitespace characters.

A single method, `checkMiMaRule`, returns the reason a password breaks the rule, or null when it is fine. Both the live hints and the submit path use it, so the toast and the field mark always say the same thing. I check blanks first. A short password with a space then reports the space, which the user can fix immediately, rather than "too short", which only more typing fixes. The messages are "密码不能包含空格", "密码不能少于6位" and "密码不能超过16位". The numbers come from the constants, so changing the limits changes the texts with them.

For the inline marks I use `EditText.setError`. It is part of the platform widget and needs no layout changes or new views. A `TextView` for hints would need a new id in the layout, and I keep this change within the fragment. `setError(null)` removes the mark, and the fields start with no mark, so nothing changes on a fresh screen.

Showing errors on every keystroke would be annoying. Typing the first character of a valid password would immediately flag "too short". So the first field's hint has a mode flag:
- While typing, a password that is only too short gets no mark. A blank or an over-long password is marked at once, since more typing won't fix either.
- When the first field loses focus, an `OnFocusChangeListener` runs the full check, so "too short" appears then.

Telling "only too short" apart from "too short with a blank" is why blank detection is its own small helper, `hasBlank`.

The confirmation field needs a similar rule. Comparing on every keystroke would mark every unfinished prefix as a mismatch. So `showConfirmHint` leaves the field unmarked in three cases:
- either field is empty;
- the confirmation is still shorter than the first password;
- the two are equal.

Otherwise it marks "两次密码填写不一致". The first field's watcher calls it too. Editing the first password after the confirmation is already typed should update the confirmation's mark, whether that adds a mismatch or clears one.

The clear buttons need nothing new. They call `setText("")`, which fires the watchers. An empty first field clears its own mark, and an empty field on either side clears the confirmation mark. The existing comment already notes that the clear button's `setText("")` goes through `afterTextChanged`, and that stays true.

On submit, the empty checks stay exactly as they are and in the same order, so "请填写新的密码" and "请再次填写密码" still come first. After them, and before the equality test, the first password goes through `checkMiMaRule`. If it fails:
- the reason is toasted;
- the first field is marked and takes focus;
- the method returns.

`isClickLoagin` is never set in that case, so the guard cannot get stuck. Only the first field needs checking: if the second differs, the mismatch branch catches it. If it is equal, it passed the same rule.

The mismatch branch keeps its toast. It now also marks the confirmation field, so the reason stays visible after the toast fades. The comment about "abc" and "abc " no longer fits, because a blank now fails the rule in the first field. It needs rewording: the exact comparison only matters once the first password has passed, for example when the confirmation carries an extra trailing space.

Examples under the new lines:

| First field | Second field | Result |
|---|---|---|
| "1" | "1" | toast "密码不能少于6位", first field marked and focused, no request |
| "abc 123" | "abc 123" | "密码不能包含空格", no request |
| "abcdef12" | "abcdef12" | passes the rule, equal, request sent exactly as today with the same MD5 and parameters |
| "abcdef12" | "abcdef13" | mismatch toast as before, confirmation field marked |

`SetMiMa` and the request format stay as they are. The rule is purely client-side, so the server contract and the parameters it reads are unaffected.

One ordering change is visible: "1" in one field and "2" in the other used to give the mismatch toast. Now it gives the too-short toast first, because the rule is checked before the comparison. A password entered with a space, like "abc 123", is now rejected by the client even though the server would probably have taken it. That is the point of the task.

The focus listener may fire while the fragment's view is being torn down. `setError` on a detached view is harmless, so this needs no guard. Every helper touches only `reSetEditNum1` and `reSetEditNum2`, which `initView` assigns before `initData` registers the watchers and the listener. The watchers cannot run before those fields exist.

Nothing new needs importing. `View.OnFocusChangeListener` comes through the existing `View` import, and `Character` is in `java.lang`. The file header comment describes what submit requires, so it gains the rule and the inline hints. The only other fragment that creates this one just constructs it with `new ReSetMiMa_Fragment()`, which is untouched.

A test should pin down:
- the rule's boundaries: 5 characters rejected, 6 and 16 accepted, 17 rejected;
- a blank anywhere rejected, with the blank message winning over the length message;
- a rule failure on submit leaving `isClickLoagin` false and sending no request;
- the confirmation mark appearing only once the confirmation is at least as long as the first password and differs;
- both marks clearing when the fields are emptied through the clear buttons.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen inside MiMaLogin_activity: two password fields, each with a clear button
- * that shows only while the field has text, plus a back button and a submit button. Submit
- * requires both fields to be filled and equal, then posts the MD5 of the password with the user
+ * that shows only while the field has text, plus a back button and a submit button. Both fields
+ * carry inline error marks: the first one for the password rule (6 to 16 characters, no blanks),
+ * the second one for a mismatch with the first. Submit requires both fields to be filled, the
+ * first one to pass the rule and both to be equal, then posts the MD5 of the password with the user
  * id, the phone number from the host activity and the token. isClickLoagin blocks repeat submits
  * while a request is in flight, and both callbacks clear it. After a success the host either swaps
  * to the password-login fragment or finishes, depending on whether its key is null.
@@ -57,6 +59,11 @@
      * nothing.
      */
     boolean isClickLoagin=false;
+    /**
+     * Length limits for a new password, checked on the client before anything is sent.
+     */
+    private static final int MIMA_MIN_LENGTH = 6;
+    private static final int MIMA_MAX_LENGTH = 16;
     protected EditText reSetEditNum2;
     protected Button MiMaLoginBtnLogin;
     /**
@@ -97,6 +104,11 @@
                 } else {
                     reSetBtnClear.setVisibility(View.VISIBLE);
                 }
+                // While typing, only problems that more typing cannot fix are marked at once;
+                // "too short" waits until the field loses focus or the form is submitted.
+                showMiMaRuleHint(false);
+                // The confirmation mark depends on this field too, so it is re-checked here.
+                showConfirmHint();
             }
         });
         reSetEditNum2.addTextChangedListener(new TextWatcher() {
@@ -117,6 +129,16 @@
                     reSetBtnReClear.setVisibility(View.GONE);
                 } else {
                     reSetBtnReClear.setVisibility(View.VISIBLE);
+                }
+                showConfirmHint();
+            }
+        });
+        reSetEditNum1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the first field is the point where a too-short password is marked.
+                if (!hasFocus) {
+                    showMiMaRuleHint(true);
                 }
             }
         });
@@ -136,8 +158,17 @@
             }else if (!Tool.editIsEmpty(reSetEditNum1)&&!Tool.editIsEmpty(reSetEditNum2)){
                 String num1 = reSetEditNum1.getText().toString();
                 String num2 = reSetEditNum2.getText().toString();
-                // Exact string comparison: "abc" and "abc " count as different and get the
-                // mismatch toast.
+                // The first password must pass the local rule before anything is compared or
+                // sent; the reason is toasted and marked on the field, which takes the focus.
+                String rule = checkMiMaRule(num1);
+                if (rule != null){
+                    Tool.startToash(getContext(),rule);
+                    reSetEditNum1.setError(rule);
+                    reSetEditNum1.requestFocus();
+                    return;
+                }
+                // Exact string comparison: once the first password has passed, a trailing space
+                // in the second one still makes them differ and gets the mismatch toast.
                 if (num1.equals(num2)){
                     // Ignores the tap while an earlier request has not answered yet.
                     if (!isClickLoagin){
@@ -145,6 +176,7 @@
                         SetMiMa(num1);
                     }
                 }else {
+                    reSetEditNum2.setError("两次密码填写不一致");
                     Tool.startToash(getContext(),"两次密码填写不一致，请从新填写");
                 }
             }
@@ -177,6 +209,69 @@
         reSetBtnReClear = (LinearLayout) rootView.findViewById(R.id.reSet_btn_ReClear);
         reSetBtnReClear.setOnClickListener(this);
     }
+    /**
+     * Returns why the password breaks the local rule, or null when it may be sent. Blanks are
+     * reported before length, since they can be fixed right away.
+     */
+    private String checkMiMaRule(String MiMa) {
+        if (hasBlank(MiMa)) {
+            return "密码不能包含空格";
+        }
+        if (MiMa.length() < MIMA_MIN_LENGTH) {
+            return "密码不能少于" + MIMA_MIN_LENGTH + "位";
+        }
+        if (MiMa.length() > MIMA_MAX_LENGTH) {
+            return "密码不能超过" + MIMA_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private boolean hasBlank(String MiMa) {
+        for (int i = 0; i < MiMa.length(); i++) {
+            if (Character.isWhitespace(MiMa.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rule message on the first field, or clears it. With showShort false a password
+     * that is only too short is left unmarked, so the mark does not appear on the first keystroke.
+     */
+    private void showMiMaRuleHint(boolean showShort) {
+        if (Tool.editIsEmpty(reSetEditNum1)) {
+            reSetEditNum1.setError(null);
+            return;
+        }
+        String num1 = reSetEditNum1.getText().toString();
+        String rule = checkMiMaRule(num1);
+        boolean onlyTooShort = num1.length() < MIMA_MIN_LENGTH && !hasBlank(num1);
+        if (rule == null || (onlyTooShort && !showShort)) {
+            reSetEditNum1.setError(null);
+        } else {
+            reSetEditNum1.setError(rule);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the first one. The mark waits until the
+     * confirmation is at least as long as the first password, so unfinished input is not flagged.
+     */
+    private void showConfirmHint() {
+        if (Tool.editIsEmpty(reSetEditNum1) || Tool.editIsEmpty(reSetEditNum2)) {
+            reSetEditNum2.setError(null);
+            return;
+        }
+        String num1 = reSetEditNum1.getText().toString();
+        String num2 = reSetEditNum2.getText().toString();
+        if (num1.equals(num2) || num2.length() < num1.length()) {
+            reSetEditNum2.setError(null);
+        } else {
+            reSetEditNum2.setError("两次密码填写不一致");
+        }
+    }
+
     // 设置密码的接口
     public void SetMiMa(String MiMa){
         RequestParams params = new RequestParams("http://api.example/TelmeVoInterface/Students/Interface/V1/setPassWord");
